TileKeys.getTileKeys looks only at the camera target and the four corners of the visible bounds. When the map shows three or more rows or columns of tiles, a tile lying between those points can be on screen and still be missing from the result, so anything driven by these keys has a hole in it.

The result should hold the key of every tile the visible bounds touch, including when the view crosses the 180th meridian. Keys returned today must still be returned, in the same format, and very low zooms must keep yielding the single empty key.

Today getTileKeys takes five points, the camera target and the four corners built by getBoundsCorners, and turns each into a quad key at the truncated zoom minus 2. The HashSet merges points that share a tile. That is complete only while the visible bounds span at most two rows and two columns, because then every touched tile contains a corner. Once a third row or column fits in, the tiles in between are represented by the target alone, and the target sits in just one of them.

The row formula makes this easy to reach. Both axes are cut into the same number of tiles, but longitude covers 360 degrees and latitude only 180, so a row is half as many degrees tall as a column is wide. Near the equator, where a degree of each is about the same length on screen, a portrait view runs out of row long before it runs out of column.

Take zoom 4, which gives level 2 and four tiles per axis, with bounds from latitude -5, longitude 80 to latitude 50, longitude 110, and the target at latitude 25, longitude 95. The columns are 2 and 3, the rows 0 to 2. The corners give "30", "31", "10" and "11", and the target falls in column 3, row 1, which is "13". Column 2, row 1 is touched by the bounds too, but its key "12" never appears. Walking the full range of rows and columns gives all six keys.

Adding more sample points, such as edge midpoints, would only push the same gap out to a larger view. The formulas already yield integer columns and rows, so the direct answer is to compute the range from the two stored corners and visit every cell in it. That means splitting the coordinate arithmetic from the digit building: toQuadKey should receive a column and a row, and the two floor formulas move out unchanged. The corner array then has no purpose, and neither does the LatLng import.

The 180th meridian needs care, because there the southwest longitude is greater than the northeast one. With bounds from 170 to -170 at level 2, the west column is 3 and the east column is 0, so a plain ascending loop would visit nothing, whereas today the corners at least produce both columns. I add the number of tiles per axis to the east column in that case and reduce each column by the remainder, so the loop visits 3 and 4 and encodes 3 and 0. Comparing the longitudes rather than the column numbers also covers a view so wide that both edges land in the same column from opposite sides.

Low zoom is the other trap. At zoom 1.5 the level is -1, and shifting 1 by -1 in Java yields Integer.MIN_VALUE. Today that is harmless, because the digit loop runs from 1 to the level and produces an empty key whatever the column and row are. Used as a loop range, such numbers could mean an enormous walk, for instance at level -2, where the shift gives 2^30. Clamping the level at 0 leaves one tile per axis and still returns the single empty key.

I keep encoding the camera target separately. It should normally lie inside the bounds, but the position and the projection arrive as two arguments, and nothing here ties them to the same moment. Since the four corners are also the corners of the walked range, keeping the target means the new result always contains everything the old one did. The digit building itself stays as it is, so the key format does not move.

What callers do notice is a larger set for some views. PointsMapFragment passes its position and the map's projection and gets a HashSet<String> as before, and PointsTest reads its size, so both still compile. Each extra key probably costs more loading, and a strongly tilted camera widens latLngBounds and therefore the range. I accept that, since the class already treats those bounds as the visible area; trimming to the tilted outline would be a separate decision.

Tests should pin the six keys of the example above, with "12" named explicitly, and a view across the 180th meridian that returns columns 3 and 0 at level 2 and no others. A zoom below 2 should return exactly one empty string. A small view inside one tile should still give one key, which guards against an off-by-one in the inclusive loops.

@@ -1,13 +1,12 @@
 /*
- * Computes the keys of the map tiles around the visible region. The camera target and the four
- * corners of the visible bounds are each encoded as a quad key at the truncated zoom minus 2. The
- * HashSet merges points that fall in the same tile, so the result holds one to five keys.
+ * Computes the keys of the map tiles that cover the visible region. Every tile touched by the
+ * visible bounds, plus the tile under the camera target, is encoded as a quad key at the truncated
+ * zoom minus 2, but never below level 0.
  */
 package ru.garvefen.mobilebanksdk.display;
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashSet;
@@ -15,41 +14,50 @@
 public class TileKeys {
 
 	public static HashSet<String> getTileKeys(CameraPosition camPos, Projection projection) {
-		LatLng[] boundCorners = getBoundsCorners(camPos, projection.getVisibleRegion().latLngBounds);
+		LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+		// A zoom of 12.7 truncates to 12, which gives level 10. Zooms below 2 stay at level 0.
+		int levelOfDetail = Math.max((int) camPos.zoom - 2, 0);
+		// The grid has 2^level tiles per side; level 0 yields an empty key.
+		int tilesPerAxis = 1 << levelOfDetail;
+
+		int westX = toTileX(bounds.southwest.longitude, tilesPerAxis);
+		int eastX = toTileX(bounds.northeast.longitude, tilesPerAxis);
+		if (bounds.southwest.longitude > bounds.northeast.longitude) {
+			// The bounds cross the 180th meridian, so the columns go on past the last one.
+			eastX += tilesPerAxis;
+		}
+		int northY = toTileY(bounds.northeast.latitude, tilesPerAxis);
+		int southY = toTileY(bounds.southwest.latitude, tilesPerAxis);
+
 		HashSet<String> tileKeys = new HashSet<>();
-		for (LatLng bound : boundCorners) {
-			// A zoom of 12.7 truncates to 12, which gives level 10.
-			tileKeys.add(toQuadKey(bound.latitude, bound.longitude, ((int) camPos.zoom - 2)));
+		tileKeys.add(toQuadKey(toTileX(camPos.target.longitude, tilesPerAxis),
+				toTileY(camPos.target.latitude, tilesPerAxis), levelOfDetail));
+		for (int y = northY; y <= southY; y++) {
+			for (int x = westX; x <= eastX; x++) {
+				tileKeys.add(toQuadKey(x % tilesPerAxis, y, levelOfDetail));
+			}
 		}
 		return tileKeys;
 	}
 
-	private static LatLng[] getBoundsCorners(CameraPosition camPos, LatLngBounds bounds) {
-		return new LatLng[] {
-			camPos.target,
-			bounds.southwest,
-			bounds.northeast,
-			new LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
-			new LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
-		};
+	// Both axes scale linearly over the full range, with row 0 at the north edge. At lat 0, lon 0
+	// and 2 tiles per axis, x = floor(0.5·2) = 1 and y = floor((1−0.5)·2) = 1.
+	private static int toTileX(double lon, int tilesPerAxis) {
+		return (int) Math.floor((lon + 180) / 360 * tilesPerAxis);
 	}
 
-	// Builds the quad key of the tile containing the point at the given level
-	private static String toQuadKey(double lat, double lon, int levelOfDetail) {
+	private static int toTileY(double lat, int tilesPerAxis) {
+		return (int) Math.floor((1 - (lat + 90) / 180) * tilesPerAxis);
+	}
+
+	// Builds the quad key of the tile in column x and row y at the given level
+	private static String toQuadKey(int x, int y, int levelOfDetail) {
 		StringBuilder quadKey = new StringBuilder();
-
-		// The grid has 2^level tiles per side; level 0 yields an empty key.
-		int tilesPerAxis =  1 << levelOfDetail;
-		// Both axes scale linearly over the full range, with row 0 at the north edge. At lat 0,
-		// lon 0 and level 1: tilesPerAxis is 2, x = floor(0.5·2) = 1, and y = floor((1−0.5)·2) =
-		// 1.
-		int x = (int) Math.floor((lon + 180) / 360 * tilesPerAxis);
-		int y = (int) Math.floor((1 - (lat + 90) / 180) * tilesPerAxis);
 
 		String tileY = Integer.toString(y, 2);
 		String tileX = Integer.toString(x, 2);
 		// Walks the bits from least significant, padding missing high bits with 0, and appends
-		// 2·ybit + xbit per level. Continuing the example, both bits are 1, so the digit is "3".
+		// 2·ybit + xbit per level. For column 1 and row 1 at level 1 the only digit is "3".
 		for (int i = 1; i <= levelOfDetail; i++) {
 			char tileYDigit = (tileY.length() - i < 0) ? '0' : tileY.charAt(tileY.length() - i);
 			char tileXDigit = (tileX.length() - i < 0) ? '0' : tileX.charAt(tileX.length() - i);
